Once the audio notification has been closed and its service stopped, a later play, pause or track-name update still puts a notification back in the shade. That one belongs to no running service, so nothing takes it down again and it shows controls for a player the user has already dismissed. Updates made while no notification is up should post nothing, and anything posted while the service is shutting down should be gone once it has stopped. Starting the player notification again must bring it back, and updates while it is up must keep working as they do now.

Both static update methods end the same way: they put the two layouts on the saved builder, make sure the channel exists on Android 8 and later, and call notify with id 101. Nothing on that path asks whether a notification is currently up. The builder, layouts and manager are static fields, so they outlive the service instance that filled them, and onDestroy does nothing beyond calling super. As long as the process lives, any call to either method can therefore post.

That matters because the audio activity uses this class from outside. It calls updateNotification and updateNotification_name directly, and it also stops the service itself through toonService, with stopForeground(true) followed by stopSelf(). Nothing ties those two kinds of call together. If an update arrives after the stop, Android sees a plain notify from the app and shows a new notification under 101. It is no longer attached to a foreground service, so the service going away does not remove it, and it stays until the user or some other code clears it.

Take a notification that has been shown and then stopped, followed by updateNotification(0). Today the method sets ic_play_arrow on both layouts, hands them to the old builder and calls notify(101, ...), so the dismissed controls reappear. With the change, the icon is still set on the leftover layouts, but the posting step sees that nothing is showing and returns before it touches the builder or the manager. For updateNotification(1) while the notification is up, both versions set ic_pause and post under 101, so the normal case is unchanged.

What is missing is a record of whether the notification is up, so I keep a private static flag beside the other static fields. It has to be static because the update methods are. It becomes true right after startForeground(101, ...) returns, which means a failed start does not leave it claiming something is showing. It goes back to false in onDestroy, the point every stopped instance passes through, however the stop was requested.

I considered clearing the static builder, layouts and manager when the service stops and testing those instead. They are public, though, and both methods write to the layouts before they post, so an update after the stop would turn into a NullPointerException rather than a harmless no-op. Asking the manager for its active notifications is another route, but that call only exists from API 23 and the class clearly supports older devices on some paths. A boolean is simpler and says exactly what I need to know.

There is a gap that the flag alone does not cover. When the activity calls stopForeground(true) and stopSelf(), onDestroy runs later, once the main thread gets to it. An updateNotification_name(1) in between finds the flag still true and posts 101 as an ordinary notification. I can't hook the first call, since stopForeground(boolean) is final in Service. So onDestroy also cancels 101 when the flag is still set. In this sequence the present code leaves the notification behind, while the new code may show it for a moment and then removes it. If nothing was posted in the gap, cancelling an id that is already gone has no effect.

The cancel is safe with respect to the manager field, because the flag is only ever set after the start path has built and used everything, including the manager. An instance that Android creates and destroys without a start request finds the flag false and does nothing. A quick stop and restart should be fine too: the old instance's onDestroy is queued on the main thread ahead of the new instance's start, so it clears the flag before the new start sets it.

The posting tail is duplicated in the two methods, and both copies need the same check. Rather than write it twice and risk the copies drifting apart, I move the tail into one private method that both call. The order inside stays as it is: layouts, channel, notify. The comments on the two methods say they always post, which is no longer true, so they now say the notification is redrawn only if it is showing.

I leave the rule that a start must come first alone. A call with TYPE 0 or 1 before any start still fails on the null layouts as it does today; only other values, which skip the layouts, now return quietly. The notification's own close button probably ends in the same stopSelf() and so gets the same treatment through onDestroy, but that is worth confirming when testing.

A test should start the notification, destroy the service, call updateNotification(0) and updateNotification_name(1), and expect no active notification with id 101. A second should post an update between stopForeground(true) and onDestroy and expect 101 to be gone afterwards. A third should start again after a stop and check that updateNotification(0) does change the shown icon, so the flag is proven to come back on as well as go off.

@@ -49,9 +49,16 @@
     public static NotificationManager notificationManager;
 
     /**
-     * Sets the play button icon on both layouts and posts the notification again. TYPE 1 gives
-     * ic_pause (after playPlayer) and TYPE 0 gives ic_play_arrow (after pausePlayer); other values
-     * keep the old icon but still post.
+     * True from the moment startForeground has shown the notification until the service is
+     * destroyed. The fields above outlive the service, so they cannot tell whether there is still
+     * a notification to redraw.
+     */
+    private static boolean showing;
+
+    /**
+     * Sets the play button icon on both layouts and redraws the notification if it is showing.
+     * TYPE 1 gives ic_pause (after playPlayer) and TYPE 0 gives ic_play_arrow (after pausePlayer);
+     * other values keep the old icon but still redraw.
      */
     public static void updateNotification(int TYPE) {
         if (TYPE == 1) {
@@ -62,6 +69,19 @@
             bigViews.setImageViewResource(R.id.status_bar_play,R.drawable.ic_play_arrow);
         }
 
+        postNotification();
+    }
+
+    /**
+     * Posts the saved builder again with the current layouts. Does nothing while the notification
+     * is not showing, because notify would then bring back a closed notification that no service
+     * owns or removes.
+     */
+    private static void postNotification() {
+        if (!showing) {
+            return;
+        }
+
         status.setCustomBigContentView(bigViews)
                 .setCustomContentView(views);
 
@@ -79,8 +99,8 @@
 
     /**
      * Copies AudioPlayerRendaringActivity.audio_name, as it is at call time, into both layouts and
-     * posts again. TYPE 0 follows next and TYPE 1 follows previous, and both write the same text;
-     * other values post without changing it.
+     * redraws the notification if it is showing. TYPE 0 follows next and TYPE 1 follows previous,
+     * and both write the same text; other values redraw without changing it.
      */
     public static void updateNotification_name(int TYPE) {
         if (TYPE==0)
@@ -96,15 +116,7 @@
             bigViews.setTextViewText(R.id.status_bar_track_name, AudioPlayerRendaringActivity.audio_name);
         }
 
-        status.setCustomBigContentView(bigViews)
-                .setCustomContentView(views);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelHelper.createChannel();
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(101,status.build());
+        postNotification();
     }
 
     /**
@@ -119,6 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An update that ran between stopForeground and this call has posted id 101 as an ordinary
+        // notification, which does not go away with the service, so it is cancelled here.
+        if (showing) {
+            showing = false;
+            notificationManager.cancel(101);
+        }
     }
 
     /**
@@ -252,6 +270,9 @@
 
             // Shows the notification under id 101, the id the update methods reuse to replace it.
             startForeground(101,status.build());
+
+            // From here until onDestroy the update methods may redraw it.
+            showing = true;
         }
         else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
             // Previous: the activity moves back a track, then the title is refreshed.
